Whether particle effects animate is fixed once, when the FX manager is built, by a system property. A game cannot let the player turn particles off from a settings menu, or turn them back on, without restarting. It also cannot ask whether particles are currently off, for example to grey out an option or to check in a test that effects will not advance. Particles should be switchable both ways while the program runs, and the current state should be readable. The system property should still decide the starting state, and existing setups should behave as they do today.

Today the constructor reads the property "<class name>.Deactivated" with Boolean.getBoolean into mParticlesDeactivated. When that is false, it does the whole particle setup inline: it fetches ParticleSystemManager.getCurrent(), sets its scheduling bounds, detaches the manager's parent group or wraps the manager in a new detachable one, and adds that group under mFXGroup. It then builds a shared Smoke and a shared Flames. After that the flag never changes. addEffect keeps an effect only when the flag is false, and update walks the list only when the flag is false. So the choice is made once per Effects instance, and nothing outside can see or change it.

Two things block a run-time switch. The flag is private and has no accessor. More importantly, the setup that particles need is tied to the constructor's if block. If I only added a setter that flips the flag, an instance that started deactivated could be switched on without the manager ever being attached or the shared smoke and flames being built. Effects would then update against a particle system that was never put in the scene.

So the setup moves into its own private method, prepareParticles, guarded by a new mParticlesPrepared field so it runs at most once per instance. The constructor calls it under the same condition as before, so construction does the same work in the same order. A new public setParticlesDeactivated(boolean) calls prepareParticles before clearing the flag whenever particles are switched on, and a public isParticlesDeactivated() returns the flag.

The once-only guard matters. The setup detaches and moves a shared manager and builds shared effects. Running it a second time on the same instance would detach the manager's group from our own mFXGroup and add it back, and would build another Smoke and Flames. Nothing is gained by that. Switching on, off and on again therefore prepares only on the first switch-on. If the constructor already prepared, the setter never prepares at all.

I considered other ways. One is a constructor overload that takes the flag explicitly. That still fixes the state for the whole lifetime of the instance, which is the actual gap. Its delegating form also could not use getClass() for the property key before this(...), which would subtly change the key for subclasses. Another is to detach the manager group when particles are switched off. That would pull live particles out of the scene in the middle of an effect, and later reattaching would need more bookkeeping. Freezing updates while the scene graph stays as it is matches what deactivation already means in this class: effects still attach but never animate.

I have to decide what happens to the effect list across a switch. I keep addEffect exactly as it is: while particles are off, a new effect is not kept. So an effect started during the off period stays unanimated even after particles come back on. That matches the documented semantics, and the list cannot fill with effects that never get updated. Effects already in the list when particles are switched off stay there. update skips them, and they continue from the next update once particles are on again. removeEffect stays unconditional, so an effect that stops while particles are off still leaves the list. I add a comment at addEffect so the first point is not a surprise.

The flag can now be written from a settings or UI thread while the render loop reads it in update and addEffect. I make mParticlesDeactivated volatile so a switch is seen on the next frame. I do not try to make the one-time preparation safe against two threads switching on at the same moment. The setter is meant to be called from the application's own control flow, like the constructor. I say that in the method's comment only by implication, and I keep the method simple.

Example one: the property is absent. Boolean.getBoolean returns false, the constructor calls prepareParticles, the manager is moved under mFXGroup, smoke and flames are built, and mParticlesPrepared becomes true. This is exactly today's behaviour. If a caller then calls setParticlesDeactivated(true), isParticlesDeactivated() returns true and update(now, delta) leaves every kept effect where it is. Calling setParticlesDeactivated(false) returns early from prepareParticles and the loop runs again.

Example two: the property is "true". Today that instance never prepares anything and never animates anything. With the change, the constructor still prepares nothing and the flag reads true. A later setParticlesDeactivated(false) moves the current manager under this instance's mFXGroup, builds the shared smoke and flames, and clears the flag. From then on addEffect keeps effects and update advances them.

The comments must stay true. The file header says the constructor decides and that deactivation leaves effects attached but unanimated. I extend it to say the property only sets the starting state and that preparation happens the first time particles are on. The comment next to Boolean.getBoolean gets the same clarification. The "prepare particle system" comment and the manager-moving comment move into the new method unchanged.

Callers keep working as before. Example code and EffectBase use the two-argument constructor, update, getFXGroup, addEffect and removeEffect, and none of these change signature or default behaviour. The test that builds two instances on one universe still sees the second one take the manager, because each constructor still prepares when the property is unset. A setter switch on an older instance that has not prepared yet would move the manager back to it, the same way a newer constructor does today.

A test should pin down several things. Starting with the property set to "true", isParticlesDeactivated() is true and an effect started then is not advanced by update. After setParticlesDeactivated(false), mFXGroup gains the manager group as a child and a newly started effect advances. Switching off freezes a kept effect across several update calls, and switching back on resumes it. Switching on twice adds the manager group to mFXGroup only once.

@@ -4,7 +4,8 @@
  * particles, it moves the particle-system manager under the FX group and builds shared smoke and
  * flames. EffectBase start and stop call addEffect and removeEffect. When particles are
  * deactivated, addEffect keeps nothing and update does nothing, so effects still attach to the
- * scene but never animate.
+ * scene but never animate. The property only sets the starting state: particles can be switched
+ * off and on again while running, and the particle system is prepared the first time they are on.
  */
 package de.bradera.threed.fx;
 
@@ -26,7 +27,8 @@
     private final List<Effect> mEffects = new ArrayList<Effect> ();
     private final URLProvider mUrlProvider;
     private final BranchGroup mFXGroup = new BranchGroup ();
-	private boolean mParticlesDeactivated = true;
+	private volatile boolean mParticlesDeactivated = true;
+	private boolean mParticlesPrepared = false;
      
 	
     public Effects (URLProvider urlProvider, BranchGroup universe) {
@@ -43,33 +45,47 @@
         // the particle effects.
         final String key = getClass ().getName () + ".Deactivated";
         // Boolean.getBoolean is true only when the property equals "true", ignoring case; an
-        // absent property leaves particles on.
+        // absent property leaves particles on. This is only the starting state; see
+        // setParticlesDeactivated.
         mParticlesDeactivated = Boolean.getBoolean (key);
 
         if (!mParticlesDeactivated) {
-            // prepare particle system
-            ParticleSystemManager manager = ParticleSystemManager.getCurrent ();
-            manager.setSchedulingBounds (Universe.GLOBAL_BOUNDS);
-            // A manager that already has a parent is detached and moved under this FX group;
-            // otherwise it is wrapped in a new detachable group.
-            BranchGroup managerBG = (BranchGroup) manager.getParent ();
-            if (null == managerBG) { 
-                managerBG  = new BranchGroup ();
-                managerBG.setCapability (BranchGroup.ALLOW_DETACH);
-                managerBG.addChild (manager);
-            } else {
-                managerBG.detach ();
-            }
-            mFXGroup.addChild (managerBG);
-    
-            com.indie.genesis.j3d.effects.Smoke smoke = new com.indie.genesis.j3d.effects.Smoke (0);
-            smoke.setManagerPolicyShared ();
-            smoke.build ();
-    
-            Flames flames = new Flames (3); 
-            flames.setManagerPolicyShared ();
-            flames.build ();
-        } 
+            prepareParticles ();
+        }
+    }
+
+    /**
+     * Moves the particle-system manager under the FX group and builds the shared smoke and
+     * flames. Does the work only once per instance, however often particles are switched on.
+     */
+    private void prepareParticles () {
+        if (mParticlesPrepared) {
+            return;
+        }
+        mParticlesPrepared = true;
+
+        // prepare particle system
+        ParticleSystemManager manager = ParticleSystemManager.getCurrent ();
+        manager.setSchedulingBounds (Universe.GLOBAL_BOUNDS);
+        // A manager that already has a parent is detached and moved under this FX group;
+        // otherwise it is wrapped in a new detachable group.
+        BranchGroup managerBG = (BranchGroup) manager.getParent ();
+        if (null == managerBG) {
+            managerBG  = new BranchGroup ();
+            managerBG.setCapability (BranchGroup.ALLOW_DETACH);
+            managerBG.addChild (manager);
+        } else {
+            managerBG.detach ();
+        }
+        mFXGroup.addChild (managerBG);
+
+        com.indie.genesis.j3d.effects.Smoke smoke = new com.indie.genesis.j3d.effects.Smoke (0);
+        smoke.setManagerPolicyShared ();
+        smoke.build ();
+
+        Flames flames = new Flames (3);
+        flames.setManagerPolicyShared ();
+        flames.build ();
     }
     
     public final URLProvider getURLProvider () {
@@ -79,8 +95,32 @@
     public final BranchGroup getFXGroup () {
         return mFXGroup;
     }
+
+    /**
+     * Tells whether particle effects are currently switched off, so that update does not
+     * advance them.
+     */
+    public final boolean isParticlesDeactivated () {
+        return mParticlesDeactivated;
+    }
+
+    /**
+     * Switches particle effects off or on at run time, overriding the state taken from the
+     * system property. Switching them on prepares the particle system if that has not happened
+     * yet. While they are off, update advances nothing and addEffect keeps no new effect;
+     * effects already kept stay in the list and resume with the next update once particles are
+     * switched on again.
+     */
+    public void setParticlesDeactivated (boolean deactivated) {
+        if (!deactivated) {
+            prepareParticles ();
+        }
+        mParticlesDeactivated = deactivated;
+    }
     
     void addEffect (Effect fx) {
+    	// An effect added while particles are off is not kept, so it does not animate even
+    	// after particles are switched on again.
     	if (!mParticlesDeactivated) {
 	    	mEffects.add (fx);
 	    	Log.logger.fine("Current number of effects now: " + mEffects.size ());
